Untangle the checkbox drawing in ComposeLambda. The branch draws the box through a set of variables that change meaning halfway, so the box colour variable ends up holding the border colour. The check mark then follows inline, with its own casts made only after the box is drawn and a path check that can never fail. I want the box cases and the check mark readable on their own. A value of the wrong type in any constructor slot should fail before anything is drawn. What appears on screen for correct values must stay exactly the same.

The checkbox branch does two jobs in one run of statements: it paints the rounded box and then strokes a part of the check mark over it. Both jobs share one scope, so every local that the first declares outside its `else` is still alive during the second. I want to separate them without altering any value that reaches a draw call.

The box half is the harder one to follow. It declares `style`, `rectSize`, `cornerRadius`, `mask` and `topLeft` ahead of the colour comparison, fills them in differently in each case, and ends in a shared `p0` call. In the case where the colours differ, that shared call is actually the second one, because the fill has already been drawn inside the `else`. Between the two calls `boxColor` is overwritten with `borderColor` and `style` with `borderStroke`.

That reuse is the main cause of the confusion. A reader who sees `boxColor` in the last `p0` call has to go back through both cases to learn that it may be the border colour. Anyone who later adds a statement after the comparison and uses `boxColor` gets the fill colour in one case and the border colour in the other, and the compiler has no reason to object.

I let each case issue its own complete calls instead. The equal-colour case makes one `p0` call with `boxColor`, and the other case makes one with `boxColor` and one with `borderColor`. The five variables declared in advance then have no purpose, and `boxColor` can become a `val`. The cost is one more `p0` call in the source, which I accept because each call now states exactly what it draws.

An example shows that the numbers hold. Take a side of 20, a stroke width of 2, a radius of 4 and two different colours. Today the fill has size 16 by 16 and radius 2, and the shared call then draws the border from offset (1, 1) with size 18 by 18, radius 3, `borderStroke` and mask 224. After the change the same two calls are made in the same order with the same arguments, except that the border call names `borderColor` directly.

With equal colours and the same sizes, the present code sets `rectSize` from 20 by 20, `cornerRadius` from 4 and 4, `mask` to 226 and `topLeft` to `0L`, while `style` keeps its initial `e2.j_2.a`. The new call passes those values in place. The masks 226 and 224 must not be swapped while I move them, so I keep each literal in the case it already belongs to.

The second weakness is when the constructor values are cast. `first` and `second` are cast before any drawing, but `third`, `fourth`, `fifth` and `sixth` are cast only after the box has been painted. If one of those four has the wrong type, the exception arrives with half a checkbox already drawn. The slots are all typed `Any?`, so the compiler cannot catch a wrong order, and an early failure is the best this class can offer.

I therefore read those four values right after `drawScope`. For correct arguments this changes only the moment of reading, since the states are still read inside the same invocation. For wrong ones the exception is of the same kind but comes before the first `p0` call. If several slots are wrong at once, a different one may be reported first, because the last four are now cast ahead of `first` and `second`. I consider that harmless.

The check mark moves into a private function with typed parameters. It receives the scope, the colour, the stroke width, the two fractions and the cache, which is everything it needs from the branch. I pass the colour as `c2.q_2` and read its `a` at the `b0` call, so the signature says that it is a colour and not just some raw value. The width is still taken from the scope inside the function, as the inline code does today.

While moving it, I can drop a check that never takes effect. The present code casts `checkPath` to `c2.g_2` to obtain `androidCheckPath`, and only later asks whether `checkPath` is null or some other type. Either condition would already have failed at the cast, so the `null` result and the `UnsupportedOperationException` are both unreachable. Handing `path` straight to `setPath` gives the same object, and the `android.graphics.Path` import goes because only `measuredPath` needed it.

The order of operations inside the function matters, because the cache's paths are reused. `c()` still has to be called on the check path before the new points go in, and on `segment` before the measured part is copied into it. I also read `checkPath.a` after `c()`, as the present code does, so nothing depends on whether that call replaces the underlying path. I rename `crossX` and `crossY` to `elbowX` and `elbowY`, because they describe the middle point where the mark bends.

I considered giving every kind its own function in the same way. That would move far more code for less gain, because the checkbox is the branch with reassigned variables and late casts in the middle of drawing. I also considered a separate class for the checkbox, but callers choose a body through the `kind` argument, and that would force them to change. A private function leaves the constructor and the slot order alone.

The native ad composables construct this class with `kind` 2 and a null fourth value. That does not reach the checkbox code, so it is unaffected. Whoever passes `kind` 1 probably supplies the animated states straight from a composable, and needs no change either as long as the slot order is right today.

A test should pin the sequence of draw calls. With equal colours it should expect one rounded rectangle with mask 226 and then the check mark; with different colours, the fill, the border and then the check mark, both rectangles with mask 224. A `drawFraction` of 0.5 on a path of measured length 30 should still copy the first 15 units. One more case should put a wrong type into the sixth slot and expect a failure with no rectangle drawn.

@@ -7,7 +7,6 @@
 package app.compose
 
 import android.content.Context
-import android.graphics.Path
 import t8.AdSize as AdBannerSize
 import app.ads.ui.AdViewListener as BannerAdListener
 import app.ads.ui.DestroyAdEffect as BannerDisposeResult
@@ -50,27 +49,25 @@
 			1 -> {
 				// Draws the box, then the check mark
 				val drawScope = arg as e2.g_2
+				// The check mark values are cast here, ahead of the box, so that a value passed in
+				// the wrong slot fails before anything is drawn.
+				val checkColor = (third as m1.f3_2).value as c2.q_2
+				val drawFraction = ((fourth as m1.f3_2).value as Number).toFloat()
+				val centerFraction = ((fifth as m1.f3_2).value as Number).toFloat()
+				val cache = sixth as k1.j0_2
 				// The stroke width is floored to a whole number of pixels before the insets and
 				// radii below are derived from it.
 				val strokeWidth = floor(drawScope.B(k1.o0_2.c))
-				var boxColor = ((first as m1.f3_2).value as c2.q_2).a
+				val boxColor = ((first as m1.f3_2).value as c2.q_2).a
 				val borderColor = ((second as m1.f3_2).value as c2.q_2).a
 				val radius = drawScope.B(k1.o0_2.d)
 				val halfStroke = strokeWidth / 2.0f
 				val borderStroke = e2.k_2(strokeWidth, 0.0f, 0, 0, 30)
 				val side = b2.f_2.d(drawScope.c())
-				var style: e2.h_2 = e2.j_2.a
-				val rectSize: Long
-				val cornerRadius: Long
-				val mask: Int
-				val topLeft: Long
 				// When box and border colors are equal, one filled rounded square covering the
 				// whole side is drawn; otherwise the fill and the border are drawn separately.
 				if (c2.q_2.c(boxColor, borderColor)) {
-					rectSize = ya.sa_2.g(side, side)
-					cornerRadius = e1.d1_2.c(radius, radius)
-					mask = 226
-					topLeft = 0L
+					e2.g_2.p0(drawScope, boxColor, 0L, ya.sa_2.g(side, side), e1.d1_2.c(radius, radius), e2.j_2.a, 226)
 				} else {
 					// Example: a side of 20 and a stroke of 2 give a fill at (2,2) sized 16 with
 					// the radius cut by 2, then a border at (1,1) sized 18 with the radius cut by
@@ -79,56 +76,15 @@
 					val innerSide = side - 2 * strokeWidth
 					val innerSize = ya.sa_2.g(innerSide, innerSide)
 					val innerRadius = max(0.0f, radius - strokeWidth)
-					e2.g_2.p0(drawScope, boxColor, inset, innerSize, e1.d1_2.c(innerRadius, innerRadius), style, 224)
-					topLeft = oa.a_2.b(halfStroke, halfStroke)
+					e2.g_2.p0(drawScope, boxColor, inset, innerSize, e1.d1_2.c(innerRadius, innerRadius), e2.j_2.a, 224)
+					val borderOffset = oa.a_2.b(halfStroke, halfStroke)
 					val borderSide = side - strokeWidth
-					rectSize = ya.sa_2.g(borderSide, borderSide)
+					val borderSize = ya.sa_2.g(borderSide, borderSide)
 					val borderRadius = radius - halfStroke
-					cornerRadius = e1.d1_2.c(borderRadius, borderRadius)
-					boxColor = borderColor
-					style = borderStroke
-					mask = 224
+					e2.g_2.p0(drawScope, borderColor, borderOffset, borderSize, e1.d1_2.c(borderRadius, borderRadius), borderStroke, 224)
 				}
-				e2.g_2.p0(drawScope, boxColor, topLeft, rectSize, cornerRadius, style, mask)
 				
-				val checkColor = ((third as m1.f3_2).value as c2.q_2).a
-				val drawFraction = ((fourth as m1.f3_2).value as Number).toFloat()
-				val centerFraction = ((fifth as m1.f3_2).value as Number).toFloat()
-				val cache = sixth as k1.j0_2
-				val checkStroke = e2.k_2(strokeWidth, 0.0f, 2, 0, 26)
-				val width = b2.f_2.d(drawScope.c())
-				// The three check-mark points are derived from fixed constant pairs together with
-				// centerFraction.
-				val crossX = e1.d1_2.u(0.4f, 0.5f, centerFraction)
-				val crossY = e1.d1_2.u(0.7f, 0.5f, centerFraction)
-				val leftY = e1.d1_2.u(0.5f, 0.5f, centerFraction)
-				val rightY = e1.d1_2.u(0.3f, 0.5f, centerFraction)
-				(cache.a as c2.g_2).c()
-				val checkPath = cache.a
-				val androidCheckPath = checkPath as c2.g_2
-				// With w as the box width, the path runs from (0.2w, leftY·w) through (crossX·w,
-				// crossY·w) to (0.8w, rightY·w).
-				androidCheckPath.a.moveTo(0.2f * width, leftY * width)
-				val path = androidCheckPath.a
-				path.lineTo(crossX * width, crossY * width)
-				path.lineTo(0.8f * width, width * rightY)
-				val pathMeasure = cache.b
-				val measuredPath: Path? = if (checkPath != null) {
-					if (checkPath !is c2.g_2) {
-						throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-					}
-					checkPath.a
-				} else {
-					null
-				}
-				pathMeasure.a.setPath(measuredPath, false)
-				// Example: a measured length of 30 with drawFraction 0.5 copies the first 15 units
-				// of the path into segment before it is stroked.
-				val segment = cache.c
-				(segment as c2.g_2).c()
-				// Keeps only the part of the check mark drawn so far
-				pathMeasure.a(0.0f, pathMeasure.a.length * drawFraction, segment)
-				e2.g_2.b0(drawScope, segment, checkColor, checkStroke)
+				drawCheckMark(drawScope, checkColor, strokeWidth, drawFraction, centerFraction, cache)
 				return Unit
 			}
 			else -> {
@@ -151,4 +107,40 @@
 			}
 		}
 	}
+	
+	// Builds the whole check mark in the cached path, then strokes only its first part, whose
+	// share of the full length is drawFraction
+	private fun drawCheckMark(
+		drawScope: e2.g_2,
+		color: c2.q_2,
+		strokeWidth: Float,
+		drawFraction: Float,
+		centerFraction: Float,
+		cache: k1.j0_2) {
+		
+		val checkStroke = e2.k_2(strokeWidth, 0.0f, 2, 0, 26)
+		val width = b2.f_2.d(drawScope.c())
+		// The three check-mark points are derived from fixed constant pairs together with
+		// centerFraction.
+		val elbowX = e1.d1_2.u(0.4f, 0.5f, centerFraction)
+		val elbowY = e1.d1_2.u(0.7f, 0.5f, centerFraction)
+		val leftY = e1.d1_2.u(0.5f, 0.5f, centerFraction)
+		val rightY = e1.d1_2.u(0.3f, 0.5f, centerFraction)
+		val checkPath = cache.a as c2.g_2
+		checkPath.c()
+		// With w as the box width, the path runs from (0.2w, leftY·w) through (elbowX·w,
+		// elbowY·w) to (0.8w, rightY·w).
+		val path = checkPath.a
+		path.moveTo(0.2f * width, leftY * width)
+		path.lineTo(elbowX * width, elbowY * width)
+		path.lineTo(0.8f * width, rightY * width)
+		val pathMeasure = cache.b
+		pathMeasure.a.setPath(path, false)
+		// Example: a measured length of 30 with drawFraction 0.5 copies the first 15 units of
+		// the path into segment before it is stroked.
+		val segment = cache.c
+		(segment as c2.g_2).c()
+		pathMeasure.a(0.0f, pathMeasure.a.length * drawFraction, segment)
+		e2.g_2.b0(drawScope, segment, color.a, checkStroke)
+	}
 }
